A verification result is handed the root, chain, archive and validation hashes it was made with, but nobody can get them back out. The chain, archive and validation hashes are even documented as having no accessor, and the root hash has none either. Code that wants to show or compare the hashes behind a verdict has to obtain them some other way. Please make all four readable from the result, and let callers ask whether a result carries any of them at all, since some results are built without hashes. Existing callers must keep working unchanged.

The class describes itself as holding the details of an evidence record or hash tree verification. Four of those details are hash values: root, chain, archive and validation. The constructor takes them and stores them, and there the trail ends. The comment above the fields says so for three of them: the chain, archive and validation hashes are only set in the constructor and no getter exposes them. The root hash is not mentioned there, but it is in the same position.

So this is a gap in the feature and not a wrong result. Whoever builds a result passes the hashes in, and whoever receives it cannot see them. The fields are private, so even code in the same package has no way in. A caller that wants to print the archive hash beside the verdict, or compare the chain hash of two results, would have to keep its own copy next to the object whose job is to keep the details together.

The simplest answer is one plain getter for each value: getRootHash, getChainHash, getArchiveHash and getValidationHash. The names follow the fields, and the bodies use the same return(...) form the class prefers. I considered one method handing back all four in an array. That would push the meaning of index 0 to 3 onto every caller, and a null in the middle would be easy to misread. Named getters say which hash is meant at the place where it is used.

Another route would be to have this class format the hashes as text for display. I do not want that here. How a HashValue is best rendered is a matter for that type or for the panel, and a string would be useless to anyone who wants to compare values. Returning the HashValue itself leaves both uses open.

Null needs a decision. I know that EvidenceRecord creates a fallback result with an empty array of records and null for the next six arguments, which includes all four hashes. Null is therefore a normal state for these fields and not a programming error. The getters pass it on as it is, and their comments say that it can happen. Throwing, or inventing an empty HashValue, would turn a legitimate result into a trap or a lie.

Because a result without any hashes is normal, a caller will often want to ask about that first, for example to decide whether a hash section is worth drawing. Four null checks in each such caller would be tedious, and easy to get wrong by forgetting one. I therefore add hasHashValues, which is true as soon as at least one of the four is non-null. "At least one" is the useful reading, since a partly filled result still has something to show. After a true answer the caller must still check the individual getter, and the comments make that clear.

Take a result built with a root hash R, a chain hash C, and null for the archive and validation hashes. Under the present lines R and C sit in private fields and cannot be read, and nothing reveals that the other two are missing. Under the new lines getRootHash returns R, getChainHash returns C, getArchiveHash and getValidationHash return null, and hasHashValues returns true.

Now take the fallback kind of result, with null for all four. Today it is indistinguishable, as far as hashes go, from the one above, because neither can be asked. Afterwards every hash getter returns null and hasHashValues returns false. A result that carries only a validation hash gives true, which is the case that a check covering the root hash alone would miss.

It matters that hasHashValues is not mistaken for a statement about success. A failed verification may well carry hashes, and their presence proves nothing about the outcome. It also ignores the records, which are SignerProfile objects with their own array and getter. I put both points in its comment, because the name by itself could tempt somebody to use it as a shortcut for isValid.

The constructor already states that every argument is stored as given, without copies, so that later changes by the caller show through the getters. With the new getters that sentence covers the hashes too. I keep that behaviour: the getter returns the very object that was passed in. Copying would treat the hashes differently from everything else in the class, and I would have to check first whether HashValue offers a copy at all. I extend the comment to say that a missing hash stays null, since hasHashValues depends on it.

Some comments have to move along with the code. The field comment claiming that no getter exposes the hashes would become false, so it now says what the values are and when one is null. The class comment gains a short passage saying the hashes can be read back, and the constructor comment says that any of the four may be null. None of this alters what is stored.

For existing callers nothing changes. The constructor keeps its arguments and their order, so the places in EvidenceRecord that build results compile as they do now. The evidence panel reads the note, description, validity, tree and records, and none of those accessors is touched. The panel will not start showing hashes by itself; that would be a separate step which can build on these methods. The class is package-private, so the new methods add nothing to what code outside the package can reach.

A test should use four distinct HashValue objects and assert by identity that each getter returns its own one. With four neighbouring parameters of the same type, a swapped pair is the likeliest slip, and the compiler would not notice it. For hasHashValues it should cover all four null, giving false, and then each hash alone, giving true, so that no operand can drop out of the condition unnoticed. One more case with hashes present and the valid flag false pins down that the two questions are independent.

@@ -8,14 +8,19 @@
 /// The VerificationDetails class contains the details of an 
 /// evidence record or hash tree verification process.
 ///
+/// The hash values which the verification was made with can be read
+/// back, so that they can be shown or compared next to the verdict.
+/// A result may carry all of them, some of them or none.
+///
 class VerificationDetails
 {
     /// 
     /// Records of the hash values which have been verified.
     private SignerProfile records[];
     /**
-     * The chain, archive and validation hashes are only set in the constructor; no getter exposes
-     * them.
+     * The hash values this verification was made with. They are set in the constructor only, and
+     * each has its own getter. Any of them is null when the result was built without it; see
+     * hasHashValues().
      */
     private HashValue rootHash;
     private HashValue chainHash;
@@ -36,6 +41,10 @@
     ///
     /// Sets the new details of verification.
     ///
+    /// Each of the root, chain, archive and validation hashes may be null if
+    /// the verification has no such value. A result without any hash value
+    /// passes null for all four of them.
+    ///
     public VerificationDetails( 
         SignerProfile aRecords[],
         HashValue    aRootHash,
@@ -49,7 +58,8 @@
         Date         aDate)
     {
         // The array and every other argument are stored as given, without copies, so later changes
-        // by the caller show through the getters.
+        // by the caller show through the getters. A hash value that is left out stays null;
+        // nothing is put in its place, and hasHashValues() relies on that.
         records           = aRecords;
         rootHash          = aRootHash;
         chainHash         = aChainHash;
@@ -72,6 +82,33 @@
     }
 
     ///
+    /// Returns the chain hash this verification was made with.
+    ///
+    public HashValue getChainHash()
+    {
+        // May be null, even if other hash values are present.
+        return(chainHash);
+    }
+
+    ///
+    /// Returns the archive hash this verification was made with.
+    ///
+    public HashValue getArchiveHash()
+    {
+        // May be null, even if other hash values are present.
+        return(archiveHash);
+    }
+
+    ///
+    /// Returns the validation hash this verification was made with.
+    ///
+    public HashValue getValidationHash()
+    {
+        // May be null, even if other hash values are present.
+        return(validationHash);
+    }
+
+    ///
     /// Returns the path in rootNode which points to the current hash value.
     ///
     public TreePath getPath()
@@ -86,6 +123,17 @@
     public HashTreeNode getRootNode()
     {
         return(rootNode);
+    }
+
+    ///
+    /// Returns the root hash this verification was made with.
+    ///
+    /// This is the value that was passed in; it is not read from the root node.
+    ///
+    public HashValue getRootHash()
+    {
+        // May be null, even if other hash values are present.
+        return(rootHash);
     }
 
     ///
@@ -123,6 +171,21 @@
     }
 
     ///
+    /// Returns true if at least one of the root, chain, archive and validation
+    /// hashes is present. The others may still be null.
+    ///
+    /// This says nothing about the outcome of the verification, which is what
+    /// isValid() is for, and it does not look at the records.
+    ///
+    public boolean hasHashValues()
+    {
+        return(null != rootHash
+            || null != chainHash
+            || null != archiveHash
+            || null != validationHash);
+    }
+
+    ///
     /// Returns the date of this verification result.
     ///
     public Date getDate()
